The dealer picker remembers its highlighted row only by index. If the dealer list it shows changes, for example when entries are removed or the list is reloaded with fewer dealers, the highlight lands on whichever dealer now sits at that index. The next tap can then ask the list to refresh a row that no longer exists. The very first tap also sends a refresh for "no row".

The highlight should stay with the dealer the user actually picked, or clear if that dealer is gone. A tap should only refresh rows that are really in the list.

Right now the adapter keeps the selection in an int, selectedPosition, which starts at -1. On a tap it calls notifyItemChanged(selectedPosition) for the old row, sets selectedPosition to getAdapterPosition(), calls notifyItemChanged again for the new row, and passes dealers.get(getAdapterPosition()) to the listener. bindItem compares selectedPosition == position to choose the background colour, and to choose the text colour for both row 0 and the other rows.

The first problem is on the very first tap. selectedPosition is still -1, so the handler calls notifyItemChanged(-1). That is a change notification for a position that is not in the adapter at all. RecyclerView ignores it at best, and it is never a meaningful request.

The larger problem is that the index is not tied to a dealer. The constructor stores the caller's list by reference. The activity keeps the adapter as a field, so it probably updates the same list later and notifies the adapter. Any insert, removal or reload moves dealers to new indices, but selectedPosition stays where it was. Say the list is A, B, C, D, E, F and the user taps C, so selectedPosition is 2. A is then removed. Index 2 now holds D, so D is drawn highlighted although the user chose C and the activity was told C. Or say the list is reloaded with three dealers while row 5 was selected. The next tap calls notifyItemChanged(5) on a three-item adapter, which refers to a row that does not exist.

The cleanest fix is to remember what was chosen, not where it was. I will replace selectedPosition with a field holding the selected DistributorStock, starting as null. bindItem then highlights a row when its item is that same object. The highlight follows the dealer through inserts and moves. It disappears on its own if the dealer is no longer in the list, and no extra method is needed to reset anything when the data changes.

I compare with ==, not equals. I do not know whether DistributorStock defines equals. If it does not, equals is identity anyway. If it compares, say, only a name, two distinct entries could both light up. Identity matches what the user tapped: the object the listener received. The downside is that a reload that builds fresh objects for the same dealers clears the highlight. I accept that, since it never points at the wrong dealer. The activity's own record of the choice comes from the listener and is not affected.

The tap handler still needs the old row's index so it can refresh it. For that I add a small private lookup in the adapter. It walks dealers and returns the index of the selected object, or RecyclerView.NO_POSITION when nothing is selected, the list is null, or the dealer is gone. The handler notifies the old row only when that lookup finds it and it is not the tapped row. It then always notifies the tapped row. The old order stays: old row first, then new row. The -1 call and the out-of-range call both go away, because an unknown old row is just skipped. Tapping the row that is already selected now sends one refresh, not the same one twice.

I could keep the int and clamp it, or reset it whenever the data changes. The adapter exposes no method for data changes, so I would have to hook an adapter data observer. Even then, a removal above the selection would still leave the wrong dealer highlighted unless I reimplemented the index shifting myself. Storing the object avoids all of that.

Inside the lambda I read getAdapterPosition() once into a local, clickedPosition. Before, it was read three times, and the last read happened after two notify calls. A single read keeps the stored dealer and the dealer given to the listener the same. The local cannot be called position, because bindItem already has a parameter with that name and a lambda may not redeclare it. The early return when the position is RecyclerView.NO_POSITION stays. The listener still receives dealers.get of the tapped adapter position, now through the stored field, so callers get exactly what they get today.

In bindItem I compute a boolean selected once, from selectedDealer being non-null and identical to the row's item. I use it in the background colour and in both text colour branches. The colours stay as they are: row 0 keeps colorEditTextHint when unselected and every selected row uses colorSelectedSIMProgramColor. Because the colours are still set on every bind, a recycled holder still cannot keep another row's highlight.

A few edge cases remain. If the same DistributorStock instance appears twice in the list, both rows are highlighted, and the lookup returns the first when refreshing. That seems harmless and unlikely. With a null or empty list, getItemCount is 0, so neither bindItem nor the click handler runs, and the lookup also guards against null. The header comment and the field documentation describe selectedPosition and -1, and the click-handler comments use index examples. All of these become false, so I rewrite them to describe the selected dealer.

A test should pin down four things. The first tap notifies only the tapped row. After removing an item above the selection and notifying, the same dealer is still the highlighted one, now at its shifted index. After replacing the list with fewer items, a tap sends no notification past the new size. Tapping the selected row again notifies it once and still calls the listener with that dealer.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists distributors by name and keeps at most one row selected.
- * Selection lives in selectedPosition, which starts at -1 so no row is highlighted. A tap moves
- * it, asks the old and new rows to rebind, and reports the chosen distributor to the listener. Row
- * colours follow the selection, and row 0 has its own unselected text colour.
+ * Selection is kept as the chosen distributor itself, which starts as null so no row is
+ * highlighted, and its row is looked up in the list whenever it is needed. A tap moves it, asks
+ * the old row (if it is still in the list) and the new row to rebind, and reports the chosen
+ * distributor to the listener. Row colours follow the selection, and row 0 has its own unselected
+ * text colour.
  */
 package ps.ooredoo.fawriExpress.features.etopup.presenter;
 
@@ -27,10 +29,11 @@
 
   private final String simpleName = ChooseDealerAdapter.class.getSimpleName();
   /**
-   * Adapter index of the highlighted row, or -1 for none. All holders share it through the outer
-   * adapter instance.
+   * Distributor whose row is highlighted, or null for none. It is kept as the item itself rather
+   * than its index, so the highlight follows the dealer when the shared list changes and clears
+   * when the dealer is no longer in it. All holders share it through the outer adapter instance.
    */
-  private       int    selectedPosition = -1;
+  private       DistributorStock selectedDealer = null;
   private Activity                             activity;
   private List<DistributorStock>               dealers;
   private OnAdapterChooseDistributorClickInterface listener;
@@ -50,6 +53,18 @@
   public int getItemCount() {
     // A null list is treated as empty.
     return dealers == null ? 0 : dealers.size();
+  }
+
+  /**
+   * Current adapter index of the selected dealer, matched by identity, or
+   * RecyclerView.NO_POSITION when nothing is selected or the dealer is no longer in the list.
+   */
+  private int findSelectedPosition() {
+    if (selectedDealer == null || dealers == null) return RecyclerView.NO_POSITION;
+    for (int i = 0; i < dealers.size(); i++) {
+      if (dealers.get(i) == selectedDealer) return i;
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   @Override
@@ -75,28 +90,34 @@
 
     private void bindItem(int position) {
       DistributorStock distributorStock = dealers.get(position);
+      // A row is selected when it holds the very dealer that was tapped, wherever it now sits.
+      boolean selected = selectedDealer != null && distributorStock == selectedDealer;
       mSimProgramTextView.setText(distributorStock.getDistName());
       // Background and text colour are reset on every bind, so a recycled row never keeps another
       // row's highlight.
-      mSimProgramTextView.setBackgroundColor(selectedPosition == position ? activity.getResources().getColor(R.color.colorSelectedSIMProgramBackground) : activity.getResources().getColor(R.color.colorTrans));
+      mSimProgramTextView.setBackgroundColor(selected ? activity.getResources().getColor(R.color.colorSelectedSIMProgramBackground) : activity.getResources().getColor(R.color.colorTrans));
       // When not selected, row 0 uses the hint colour and other rows use the main text colour.
       // Selected rows all share one colour.
       if (position == 0)
-        mSimProgramTextView.setTextColor(selectedPosition == position ? activity.getResources().getColor(R.color.colorSelectedSIMProgramColor) : activity.getResources().getColor(R.color.colorEditTextHint));
+        mSimProgramTextView.setTextColor(selected ? activity.getResources().getColor(R.color.colorSelectedSIMProgramColor) : activity.getResources().getColor(R.color.colorEditTextHint));
       else
-        mSimProgramTextView.setTextColor(selectedPosition == position ? activity.getResources().getColor(R.color.colorSelectedSIMProgramColor) : activity.getResources().getColor(R.color.colorMainText));
+        mSimProgramTextView.setTextColor(selected ? activity.getResources().getColor(R.color.colorSelectedSIMProgramColor) : activity.getResources().getColor(R.color.colorMainText));
       // A new lambda is set on each bind. It reads getAdapterPosition at tap time rather than the
       // position it was bound with.
       mSimProgramTextView.setOnClickListener(v -> {
-        // Does nothing when getAdapterPosition() returns -1. Otherwise notifyItemChanged is called with the old selection and then
-        // the new one, and the listener receives the dealer at getAdapterPosition().
-        if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-        // For example, with row 2 selected and a tap on row 5, row 2 rebinds without highlight,
-        // selectedPosition becomes 5, and row 5 rebinds highlighted.
-        notifyItemChanged(selectedPosition);
-        selectedPosition = getAdapterPosition();
-        notifyItemChanged(selectedPosition);
-        listener.OnChooseDistributorClick(dealers.get(getAdapterPosition()));
+        // Does nothing when getAdapterPosition() returns -1. Otherwise notifyItemChanged is called with the old selection's
+        // current row, if it is still in the list and differs from the tapped one, and then with the tapped row, and the
+        // listener receives the dealer at the tapped position.
+        int clickedPosition = getAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION) return;
+        // For example, with the dealer at row 2 selected and a tap on row 5, row 2 rebinds without
+        // highlight and row 5 rebinds highlighted. On the first tap there is no old row to rebind.
+        int previousPosition = findSelectedPosition();
+        selectedDealer = dealers.get(clickedPosition);
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition)
+          notifyItemChanged(previousPosition);
+        notifyItemChanged(clickedPosition);
+        listener.OnChooseDistributorClick(selectedDealer);
       });
     }
   }
